On the postpaid home screen, data usage above the inclusive allowance never reaches the data snacks. The inclusive data pack shows a negative remaining volume, while every snack still looks untouched, so customers see the wrong amount of data left. Data usage should count exactly once: first against the inclusive data pack, which stops at zero, then against the snacks in contract order. If an inclusive data pack is unlimited, the snacks must stay full and the inclusive counters must stay as they are today. Usage reported in a unit other than MB must also reduce snacks correctly.

The weakness is in how loadContractDetails works out remainingUsageForSnacks. It starts from usageModel.mobileDataMB.currentUsage, builds the merged data pack a second time, and subtracts totalVolume minus remainingVolume for each of that pack's counters. Whatever is left is then taken from the snacks. The intent is clearly that snacks only pay for usage the inclusive pack could not absorb, but the arithmetic cannot produce that result.

The cause is the way remainingVolume is filled. In fillPackViewModel it comes straight from calculateRemaining, and the comment there says that the result is not clamped and turns negative when usage exceeds the total. Total minus remaining is therefore not the usage the pack absorbed. It is the whole usage again, however small the pack is. With usage in MB and a single counter, the subtraction always ends at zero, so the snacks are never charged.

One example shows it. Take an inclusive pack of 1000 MB, one snack of 500 MB and 1200 MB used. Today the inclusive counter has a remainingVolume of -200. The leftover is 1200 minus (1000 minus -200), which is 0, so the snack keeps a remainingVolume of 500. With the new logic the inclusive counter covers 1000 and ends at 0, the uncovered usage is 200, and the snack ends at 300.

The smallest repair would be to clamp the subtracted amount to the counter's total and leave the rest alone. That would charge the snacks properly, but the inclusive pack would still show -200 while the same 200 MB also comes off the snack. The overrun would then appear twice on one screen. I prefer a single rule for both kinds of pack: each counter covers at most its own total, its remaining volume is the total minus what it covered, and the rest moves on.

That rule goes into chargeDataUsage, which takes a pack view model and a usage in MB, updates the counters and returns the uncovered part. loadContractDetails calls it once for the merged pack and then once per snack, threading the returned value through. The existing snack loop already works this way for one list, so I am mostly extending its behaviour to the inclusive pack. Because the covered amount is limited by an Int total, converting it back with toInt stays safe.

Another possible place for the clamp is calculateRemaining itself. I leave it alone because it knows only one total at a time, so it cannot tell whether another counter has already absorbed part of the usage. It is also public and takes the pack class as a parameter, so clamping there would reach beyond data packs. The overrun is a question of how several data packs share one usage figure, and loadContractDetails is the place where all of those packs come together.

The unit needs care too. The leftover starts from the raw currentUsage, whatever mobileDataMB.unit says, and the snack loop subtracts it directly from totals that are probably in MB. Suppose there is no inclusive pack, a snack has 5000 MB and the usage is 2 with the unit GB. Today the snack loses 2 and shows 4998. After the change usedDataVolumeInMb runs the figure through DataUnit.Companion.convert first. If that gives 2048, the snack shows 2952. The field name suggests that MB is the usual case, and MB usage skips the conversion.

Unlimited inclusive packs are the case I could easily break. Their total is probably not a meaningful allowance and may well be 0. Today the faulty subtraction hides this, because the leftover collapses to zero anyway. Once the excess really is passed on, an unlimited pack with a total of 0 would push all usage onto the snacks. So when any DATA_PACK in the contract has an unlimited volume, I treat the uncovered usage as zero and do not touch the inclusive counters.

I check that on the contract packs in hasUnlimitedDataPack rather than on the hidden flag of the merged counters. The merged view model stands for several DATA_PACK entries, and a counter's flag probably describes only the volume it was built from. Asking the domain packs directly covers an unlimited pack in any position. I add no such rule for an unlimited snack: it is still charged up to its total, just as the current loop does.

Some cases must come out the same. With no inclusive pack and 700 MB used, snacks of 500 and 1000 give remaining volumes of 0 and 800 today, and the new helper gives the same two values. When the usage fits into a single inclusive counter, for instance 250 of 1000, that counter still shows 750 and the snacks stay full. Negative usage is still treated as zero before it reaches the snacks, because usedDataVolumeInMb keeps the max call with 0L.

One further result changes on purpose. If the inclusive pack has two counters of 1000 and 500 and the usage is 300, each counter currently has the full 300 subtracted, giving 700 and 200. That counts the same usage twice. Charging in sequence gives 700 and 500, which matches the rule that each used megabyte is counted once. The order of the counters then decides which one empties first, and this is the same convention the snacks already follow.

With the sequence in place, the second call to createPackViewModel has no purpose. I keep the result of the first call in inclusiveDataPack, add it to packList, and charge that same instance afterwards. This matters for correctness as well as for tidiness, because adjusting a second copy would leave the pack on the screen unchanged. The inner loop over DATA volumes that reads volumeModel.total and discards it can go as well, since it contributes nothing to the accounting.

For callers the signature and the position of the packs in the list stay as they are. HomeScreenContractFetcher only delegates to super.loadContractDetails, so it picks up the corrected numbers without any change. The three helpers are private, and createPackViewModel and fillPackViewModel still return the unclamped figure to anyone calling them directly. The comment in fillPackViewModel should say that loadContractDetails may replace that value later. Whether the counter view relies on negative volumes anywhere still has to be checked, though zero should be an ordinary value for it.

Tests should pin down the 1000, 500 and 1200 example with results of 0 and 300, and an overrun that empties one snack and continues into the next. They should also cover usage beyond every allowance, where all data counters end at 0, and an unlimited DATA_PACK standing second in the contract, where the snacks stay full. A case with usage in GB and no inclusive pack guards the conversion. The example with snacks of 500 and 1000 is worth keeping as a check that existing correct behaviour survives.

@@ -4,8 +4,10 @@
  * unless both fetches succeed. It then lists packs in a fixed order: one merged data pack, then
  * data snacks, then SMS packs, then call packs. fillPackViewModel turns a domain pack into a view
  * model whose counters carry totals and remaining volumes from calculateRemaining, and
- * createPackViewModel folds every DATA_PACK into the first one. The four lateinit fields must be
- * assigned before any method runs.
+ * createPackViewModel folds every DATA_PACK into the first one. loadContractDetails then charges
+ * the used data volume once across all data counters: the merged data pack covers it first, and
+ * only the excess is taken from the data snacks. The four lateinit fields must be assigned before
+ * any method runs.
  */
 package app.homescreen.postpaid.packs.details
 
@@ -98,7 +100,8 @@
 		val packList = arrayListOf<PackViewModel>()
 
 		// The merged data pack comes first and is only added when at least one DATA_PACK exists.
-		createPackViewModel(contractModel, usageModel)?.let {
+		val inclusiveDataPack = createPackViewModel(contractModel, usageModel)
+		inclusiveDataPack?.let {
 			packList.add(it)
 		}
 
@@ -113,42 +116,22 @@
 					fillPackViewModel(packViewModel, packModel, usageModel)
 					internetSnacksPackList.add(packViewModel)
 				}
-
-				if (packModel.packClass == TariffType.DATA) {
-					val volumeModels = packModel.volumes ?: continue
-					for (volumeModel in volumeModels) {
-						volumeModel.total
-					}
-				}
-			}
-		}
-
-		// The leftover starts at the raw current usage, and each counter of a freshly built merged
-		// pack then subtracts its total minus its remaining volume.
-		var remainingUsageForSnacks = usageModel.mobileDataMB.currentUsage
-		createPackViewModel(contractModel, usageModel)?.let { inclusiveDataPack ->
-			inclusiveDataPack.counters.forEach { counterViewModel ->
-				remainingUsageForSnacks -= counterViewModel.totalVolume - counterViewModel.remainingVolume
-			}
-		}
-		// Clamps the leftover to zero so snacks are never credited with negative usage.
-		remainingUsageForSnacks = max(remainingUsageForSnacks, 0L)
+			}
+		}
+
+		// The merged data pack covers the usage first, and only the excess reaches the snacks. An
+		// unlimited data pack covers everything, so its counters keep their values and the snacks
+		// stay full.
+		val usedDataVolume = usedDataVolumeInMb(usageModel)
+		var uncoveredUsage = when {
+			hasUnlimitedDataPack(contractModel) -> 0L
+			inclusiveDataPack != null -> chargeDataUsage(inclusiveDataPack, usedDataVolume)
+			else -> usedDataVolume
+		}
+		// For example, 700 MB of uncovered usage over snacks of 500 and 1000 gives remaining
+		// values of 0 and 800.
 		for (snackViewModel in internetSnacksPackList) {
-			for (counterViewModel in snackViewModel.counters) {
-				// The amount taken is bounded by the counter's Int total, so the toInt cannot
-				// overflow. For example, a leftover of 700 over snacks of 500 and 1000 gives
-				// remaining values of 0 and 800.
-				val usageForCurrentSnack = minOf(remainingUsageForSnacks, counterViewModel.totalVolume.toLong()).toInt()
-				val remainingTotalVolume = counterViewModel.totalVolume
-				counterViewModel.remainingVolume = if (usageForCurrentSnack > remainingTotalVolume) {
-					0
-				} else {
-					remainingTotalVolume - usageForCurrentSnack
-				}
-				// Each counter takes at most its own total, and the rest of the leftover passes on
-				// to later counters.
-				remainingUsageForSnacks -= usageForCurrentSnack.toLong()
-			}
+			uncoveredUsage = chargeDataUsage(snackViewModel, uncoveredUsage)
 		}
 		// Snacks go after the merged data pack and keep the order they have in the contract.
 		packList.addAll(internetSnacksPackList)
@@ -266,7 +249,8 @@
 				else -> volumeModel.unit
 			}.value)
 			// The result is not clamped, so usage above the total gives a negative remaining
-			// volume.
+			// volume. loadContractDetails later replaces this value for data snacks, and for the
+			// merged data pack unless a DATA_PACK is unlimited.
 			counterViewModel.remainingVolume = calculateRemaining(usageModel, packModel.packClass, totalVolume)
 			counterViewModel.packStatus = de.symetix.mappecc.client.android.common.restclient.models.PackModel.PackStatusEnum.fromValue(packModel.packStatus.value)
 			counterViewModel.serviceItemCode = packModel.serviceItemCode
@@ -373,6 +357,49 @@
 	}
 
 	/**
+	 * Returns the used data volume in whole MB, converted from the reported unit if necessary and
+	 * never below zero.
+	 */
+	private fun usedDataVolumeInMb(usageModel: UsageMonitorModel): Long {
+		val mobileData = usageModel.mobileDataMB
+		val usedVolume = if (mobileData.unit == DataUnit.MB) {
+			mobileData.currentUsage
+		} else {
+			DataUnit.Companion.convert(mobileData.currentUsage.toFloat(), mobileData.unit, DataUnit.MB).toLong()
+		}
+		return max(usedVolume, 0L)
+	}
+
+	/**
+	 * Checks every DATA_PACK of the contract, because the merged view model does not tell which of
+	 * the packs folded into it were unlimited.
+	 */
+	private fun hasUnlimitedDataPack(contractModel: ContractDetailsModel): Boolean {
+		val packModelList = contractModel.packs ?: return false
+		return packModelList.any { packModel ->
+			packModel.packClass == TariffType.DATA &&
+				packModel.packType == ProductType.DATA_PACK &&
+				packModel.volumes?.any { it.unlimited == true } == true
+		}
+	}
+
+	/**
+	 * Takes the given usage from the counters of the pack in their order and returns the part that
+	 * the pack could not cover. Each counter covers at most its own total.
+	 */
+	private fun chargeDataUsage(packViewModel: PackViewModel, usageInMb: Long): Long {
+		var uncoveredUsage = usageInMb
+		for (counterViewModel in packViewModel.counters) {
+			// The covered amount is bounded by the counter's Int total, so the toInt cannot
+			// overflow.
+			val coveredUsage = minOf(uncoveredUsage, counterViewModel.totalVolume.toLong()).toInt()
+			counterViewModel.remainingVolume = counterViewModel.totalVolume - coveredUsage
+			uncoveredUsage -= coveredUsage.toLong()
+		}
+		return uncoveredUsage
+	}
+
+	/**
 	 * Subtracts the current usage for the pack's class from a total assumed to be in MB. Data
 	 * usage in another unit is converted to MB first, so a total of 1000 with 250 MB used gives
 	 * 750.
